An exam subject carries a numeric status, a flag for whether the user has registered and a registration page address, but nothing in the entity says what they mean together. The meaning of the three status numbers lives only in a trailing comment, so every screen that needs to know whether a user can still register has to compare raw numbers and settle null and unlisted values itself. Let a subject tell where the user stands with the exam and whether registering is possible right now. Existing fields, defaults and the parcel format must stay as they are.

The entity holds three values that decide what a user can do with an exam: `status`, `hasRegistry` and `h5RegistryPageUrl`. The only place that explains `status` is the comment beside it, which says 1 is registration in progress, 2 is registration ended and 3 is exam ended. Nothing in code gives those numbers a name, and even the default is a bare `1`. Whoever needs to decide between a register button, a registered label and a closed label has to know that comment and write the comparison by hand.

The awkward part is that no single field answers the question. A status of 1 means registration is running, yet a user whose `hasRegistry` is true should not be asked to register again. A status of 2 means different things to someone who registered in time and someone who did not. All three fields are also nullable, so each caller has to choose what null means, and two callers can easily choose differently.

I know that a fragment and an adapter provider elsewhere in the program both handle `JobExamSubject` objects directly. I infer that at least one of them probably makes this sort of decision, though I would still have to check how. Either way the rule belongs beside the fields it reads, where both can share it, and moving them over can be done separately.

I settle on two functions. `registryState()` returns one value of a small enum, and `canRegister()` answers the narrower question of whether registering makes sense now. A set of separate booleans would be the obvious alternative, but booleans such as registered and closed can both be true, which hands the ordering problem back to the caller. An enum forces one answer, and a Kotlin `when` over it makes a forgotten case easier to spot.

The order inside `registryState()` is the real decision. The end of the exam comes first, because once it is over neither the registration nor its closing matters to what is shown. Next comes `hasRegistry == true`, so a registered user stays registered after the registration period ends. Only then do I look at whether registration is running or has ended. Anything left, meaning a null status or a number outside the three, becomes `UNKNOWN`, which is safer than guessing that registration is open.

Take a subject with status 2 and `hasRegistry` true. Today a screen gets the number 2 and a flag, and one that tests only the number would call it closed. With the new function the answer is `REGISTERED`. With status 2 and `hasRegistry` false it is `CLOSED`. With status 7 and no registration the answer is `UNKNOWN` and `canRegister()` is false, where today the caller receives a 7 that the comment does not cover.

Null in `hasRegistry` counts as not registered, because the comparison is against true. With status 1 and a filled address that gives `OPEN`, so the user may be offered a registration already made. I accept that, since the alternative hides the offer from someone who may need it. `canRegister()` also requires a non-blank `h5RegistryPageUrl`. This matters for defaults: a subject built with no arguments has status 1, `hasRegistry` false and an empty address, so its state is `OPEN` while `canRegister()` is false, since there is no page to open.

I write these as functions and not as constructor properties. A new constructor parameter would join the data class's generated members and would need its own slot in the parcel, where reading and writing must match field by field. A derived value has no reason to travel, since it can be worked out again from what already does. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties when they serialise an object.

The status numbers become constants in the companion. That companion is also the parcel `CREATOR`, and another entity calls `createFromParcel` on the class directly, so it has to keep its name, its supertype and both of its functions. Adding constants to it disturbs none of that, and a class has room for only one companion anyway. The default for `status` can then refer to the named constant, whose value is still 1, so a subject built without a status is the same as before. The Chinese wording of each status moves to its constant, so the link with the server's terms is kept.

A test should pin down the ordering more than the simple cases. Status 3 with a registration must give `EXAM_ENDED`, and status 2 with one must give `REGISTERED`. A null status must give `UNKNOWN` without a registration and `REGISTERED` with one. For `canRegister()` I would check status 1 with a filled address, then the same subject with a null, an empty and a spaces-only address, expecting true only for the first. A parcel round trip is worth keeping alongside, checking that the restored subject reports the same state as the one written.

@@ -4,6 +4,9 @@
  * nullable number or boolean is preceded by a presence int, 1 for present and 0 for null, while
  * strings go straight through writeString and readString. The platform rebuilds instances through
  * the CREATOR companion.
+ *
+ * registryState and canRegister are worked out from status, hasRegistry and h5RegistryPageUrl on
+ * every call. They are not fields, so they take no part in the Parcel layout.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.entity
 
@@ -24,6 +27,10 @@
         "h5RegistryPageUrl": "占位符",
         "status": 1
     }
+ *
+ * status tells how far the exam has come and hasRegistry whether the user has registered. Neither
+ * is enough alone to choose what to show, so ask registryState() for that, and canRegister() before
+ * offering h5RegistryPageUrl.
  */
 data class JobExamSubject(
     var babiId: Int? = 0,
@@ -35,7 +42,7 @@
     val examBeginTime: Long? = 0L,
     val hasRegistry: Boolean? = false,
     val h5RegistryPageUrl: String? = "",
-    val status: Int? = 1  // 1 报名中 2报名结束 3 考试结束
+    val status: Int? = STATUS_REGISTERING  // one of the STATUS_ constants in the companion
 ): Parcelable, NCCommonItemBean {
 
     /**
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Tells where the user stands with this exam. The end of the exam outranks everything else, and
+     * a registration already made outranks the registration period, so a registered user stays
+     * REGISTERED after registration has ended. A null or unlisted status gives UNKNOWN unless the
+     * user has registered.
+     */
+    fun registryState(): RegistryState {
+        return when {
+            status == STATUS_EXAM_ENDED -> RegistryState.EXAM_ENDED
+            hasRegistry == true -> RegistryState.REGISTERED
+            status == STATUS_REGISTERING -> RegistryState.OPEN
+            status == STATUS_REGISTRY_ENDED -> RegistryState.CLOSED
+            else -> RegistryState.UNKNOWN
+        }
+    }
+
+    /**
+     * True when the user can still register and there is a page to do it on. A blank
+     * h5RegistryPageUrl counts as no page.
+     */
+    fun canRegister(): Boolean {
+        return registryState() == RegistryState.OPEN && !h5RegistryPageUrl.isNullOrBlank()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -81,6 +112,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobExamSubject> {
+        /** 报名中: registration is running. */
+        const val STATUS_REGISTERING = 1
+
+        /** 报名结束: registration has ended, the exam has not. */
+        const val STATUS_REGISTRY_ENDED = 2
+
+        /** 考试结束: the exam is over. */
+        const val STATUS_EXAM_ENDED = 3
+
         override fun createFromParcel(parcel: Parcel): JobExamSubject {
             return JobExamSubject(parcel)
         }
@@ -90,4 +130,24 @@
         }
     }
 
+    /**
+     * Where a user stands with one exam subject, as told by registryState().
+     */
+    enum class RegistryState {
+        /** Registration is running and the user has not registered. */
+        OPEN,
+
+        /** The user has registered and the exam is not known to be over. */
+        REGISTERED,
+
+        /** Registration ended without this user. */
+        CLOSED,
+
+        /** The exam is over, whether or not the user had registered. */
+        EXAM_ENDED,
+
+        /** The status is null or not one of the STATUS_ constants. */
+        UNKNOWN
+    }
+
 }
